Pausing a running animation does not hold it in place. The animator has a paused state, but with frame-based progress every update() made while paused still counts as a frame, so the run jumps forward, or ends at once, when it is unpaused. With time-based progress, progress() keeps growing through the pause, and each caller has to rebase the start time by hand before unpausing. The animator itself should offer a pause and a resume that freeze progress in both modes. Resuming should carry on from exactly where the run stopped, and starting a new run should never inherit a stale pause.

ProgressAnimator measures progress in one of two ways. When a RenderTimeDelta is present, elapsed time is the frame delta times updateCount. Without one, elapsed time is timeSource.getEndMillis() minus startMillis. In both cases the elapsed value is divided by duration and capped at 1. There is also a public pausedAt field. In update(), a non-null pausedAt skips the interpolation, so currentValue stays frozen, but the branch still runs updateCount++ before returning. Nothing in the class ever sets pausedAt. Only reset() and finish() clear it.

That leaves pausing only half working. In frame mode the frozen value is a facade. Every frame drawn during the pause still advances updateCount, so the hidden progress keeps moving. Take frameDelta 16 and duration 800, with a pause at updateCount 30, which is progress 0.6. If 20 frames are drawn while paused, updateCount reaches 50. The first update() after unpausing computes 16 × 50 / 800 = 1.0, turns animating off, runs onEnd and snaps currentValue to the target. The run that was 60% done simply vanishes.

In time mode update() does not count against the clock, but progress() does. It always reads the live clock, so a paused run reports ever-growing progress. Say startMillis is 1000, the pause happens at 1400, and duration is 800. At 1900, still paused, progress() gives 900 / 800, capped to 1. RotationAnimator calls progress() directly to decide whether to finish early, so a paused rotation probably looks finished to it. When the pause ends, whoever unpaused has to move startMillis forward by the paused stretch. The wallpaper renderer does exactly that today: it writes pausedAt itself and later reads startMillis and the current time to rebase. Every other user would have to repeat that arithmetic, and nothing in the animator enforces it.

The fix I want is a pause and a resume on the animator itself, with the paused state holding progress still in both modes. One alternative the code suggests is to keep counting frames during the pause and subtract a separately recorded paused frame count on resume. That adds a second counter that every reader of updateCount would need to know about. The simpler and more honest rule is that a paused update() counts nothing. updateCount then means frames that actually advanced the run, progress() stays put on its own, and frame mode needs no work at resume.

For time mode I considered moving startMillis forward continuously while paused. That would require a clock read on every update and still leave progress() drifting between updates. The better choice is to treat pausedAt as the "now" that progress() uses while paused, then rebase startMillis once on resume by the time spent paused. This is also the scheme the renderer already follows by hand, so the two stay compatible.

I will pull the elapsed-time calculation out of progress() into a small private helper. The current expression builds a Double only to test it against null, which it is only when there is no RenderTimeDelta, then builds a Float and unboxes it again. Since the calculation now needs a third input, pausedAt, I would rather write it as two plain branches. The helper returns the frame delta times updateCount, cast to float as before, when a RenderTimeDelta exists. Otherwise it returns pausedAt or the live clock, minus startMillis, widened to float just as the old ternary did. progress() keeps its Math.min against 1 and its division by duration, so every result for an unpaused animator is unchanged. I will keep the worked example in the comment that sits on progress().

pause() does nothing when no run is active. Setting pausedAt on an idle animator would only leave a stale marker behind. It also does nothing when already paused. If a second pause moved pausedAt to the later time, resume would rebase by the shorter stretch and the run would jump forward by the first part of the pause. Otherwise pause() stamps pausedAt from timeSource, the same clock that start() uses for startMillis.

resume() does nothing when pausedAt is null. Otherwise it clears pausedAt and, if a run is active, moves startMillis forward by now minus pausedAt. I only apply a positive shift. A clock that reads earlier than the pause moment must not push startMillis backwards and hand out progress that never happened. In frame mode the shift is harmless, because startMillis is not read there. Keeping it current means startMillis always means "when the counted part of the run began" in both modes. resume() does not call update(). currentValue already holds the frame at which the run froze, and the next regular update() continues from there.

I am also adding a small query that reports whether a run is active and held. Callers currently have to combine animating with a null check on pausedAt themselves. It reads pausedAt, so it also sees a pause that a caller set by writing the field directly.

start() has to clear pausedAt. As the code stands, a start() on a paused animator records the new endpoints and startMillis, and then its immediate update() hits the paused branch and computes nothing. The new run would sit frozen on the old value until someone unpaused it. Clearing pausedAt before animating turns on makes a fresh start always live. When animations are disabled, start() still returns before touching anything, and I will note that a paused run stays paused in that case too. I am leaving alone the existing behaviour where a start() during a live run keeps the old frame count. That is a separate matter, and the comment in setAnimating already documents it.

finish() and reset() already clear pausedAt, and a paused run cannot complete inside update(), so onEnd is never skipped or doubled by pausing. Disabling animations while paused still goes through reset() in update() and drops the pause. I will add a line to finish() saying that a paused run can be finished directly, with no resume first. The pausedAt and updateCount field comments, and the header comment, currently say that paused updates still count frames. I will rewrite them to match the new rule and to mention the pause and resume methods. The pausedAt comment will also record that callers who write the field directly must rebase startMillis themselves.

The one behaviour callers can notice is in update(). The paused branch no longer increments updateCount, though it still returns the same true, because animating is true on that path. Frame-mode animations paused today stop leaping ahead on unpause, which is the point. The renderer's direct writes to pausedAt and its own startMillis rebase still compile and work. During its pause, progress() now holds at the pause moment instead of running on, and after its manual rebase and clear the numbers line up exactly as before.

With the same examples under the new lines: in frame mode, pausing at updateCount 30 and drawing 20 frames leaves updateCount at 30. The first update after resume computes 16 × 30 / 800 = 0.6 and moves on to 31. In time mode, pausing at 1400 with startMillis 1000 makes progress() return 400 / 800 = 0.5 for the whole pause. A resume at 2000 moves startMillis to 1600, and the next progress() at 2000 is again 0.5.

Tests should pin these behaviours down. In frame mode, updateCount and currentValue must not change across paused updates, and progress must continue from the same value after resume. In time mode, progress() must stay constant while the fake clock advances during a pause, and resume must shift startMillis by exactly the paused span. A double pause must keep the first pause time. A clock that goes backwards must not move startMillis back. A start() while paused must compute a live first frame. finish() while paused must run onEnd once and clear the pause.

@@ -4,7 +4,9 @@
  * records the endpoints and the start time, then computes the first frame at once. Each later
  * update() advances progress and writes currentValue; on reaching 1 it runs onEnd once and stops.
  * An enabled check is consulted at start and on every update. finish() stops a run and runs onEnd,
- * while reset() stops it without running onEnd.
+ * while reset() stops it without running onEnd. pause() holds a run where it is, in either
+ * progress mode, and resume() carries on from that same point; frames and wall-clock time that
+ * pass in between do not count toward the duration.
  */
 package app.animation2;
 
@@ -28,8 +30,11 @@
     public float endValue;
     public kotlin.jvm.functions.Function0<Unit> onEnd;
     /**
-     * Only ever cleared in this class; while non-null, update() leaves currentValue frozen but
-     * still counts frames.
+     * Time from timeSource at which the current run was paused, or null while it runs freely.
+     * While non-null, update() leaves currentValue and updateCount as they are, and progress()
+     * measures time-based progress up to this moment rather than up to now. Set by pause() and
+     * cleared by resume(), start(), finish() and reset(); callers that set it directly must
+     * rebase startMillis themselves before clearing it.
      */
     public Long pausedAt;
     /**
@@ -41,7 +46,8 @@
     public final TimestampSource timeSource;
 
     /**
-     * Frames counted since the run began; zeroed whenever animating turns false.
+     * Frames counted since the run began, not counting update() calls made while paused; zeroed
+     * whenever animating turns false.
      */
     public int updateCount;
     public boolean animating;
@@ -61,13 +67,25 @@
         }
     }
 
+    /**
+     * Milliseconds of the run that count toward duration. With a RenderTimeDelta this is frameDelta
+     * times updateCount, which stops growing while paused. Otherwise it is now minus startMillis,
+     * where now is held at pausedAt while paused so the paused stretch is not counted.
+     */
+    private float elapsedMillis() {
+        RenderTimeDelta renderTimeDelta = this.renderTimeDelta;
+        if (renderTimeDelta != null) {
+            return (float) (renderTimeDelta.getFrameDelta() * this.updateCount);
+        }
+        Long pausedAt = this.pausedAt;
+        long now = pausedAt != null ? pausedAt.longValue() : this.timeSource.getEndMillis();
+        return now - this.startMillis;
+    }
+
     public final float progress() {
-        RenderTimeDelta renderTimeDelta = this.renderTimeDelta;
-        // Elapsed is frameDelta times updateCount when a RenderTimeDelta exists, otherwise now
-        // minus startMillis; e.g. frameDelta 16, 30 updates and duration 800 give 480 / 800 = 0.6,
-        // and anything past the duration caps at 1.
-        Float num = (renderTimeDelta != null ? Double.valueOf(renderTimeDelta.getFrameDelta()) : null) != null ? Float.valueOf((float) (this.renderTimeDelta.getFrameDelta() * this.updateCount)) : null;
-        return Math.min((num != null ? num.floatValue() : this.timeSource.getEndMillis() - this.startMillis) / this.duration, 1.0f);
+        // e.g. frameDelta 16, 30 updates and duration 800 give 480 / 800 = 0.6, and anything past
+        // the duration caps at 1.
+        return Math.min(elapsedMillis() / this.duration, 1.0f);
     }
 
     public final void setAnimating(boolean animating) {
@@ -81,7 +99,8 @@
     }
 
     public final void finish() {
-        // Unlike reset(), this runs onEnd, and it does so even when no run is active.
+        // Unlike reset(), this runs onEnd, and it does so even when no run is active. A paused run
+        // is finished directly, without resuming it first.
         this.onEnd.invoke();
         setAnimating(false);
         this.pausedAt = null;
@@ -92,15 +111,60 @@
         this.pausedAt = null;
     }
 
+    /**
+     * Whether a run is in progress but held, either by pause() or by a caller setting pausedAt.
+     */
+    public final boolean isPaused() {
+        return this.animating && this.pausedAt != null;
+    }
+
+    /**
+     * Holds the current run at its present progress. Later update() calls keep currentValue where
+     * it is and are not counted as frames, and progress() stays put. Does nothing when no run is
+     * active, and does nothing when already paused, so the whole stretch spent paused is still
+     * skipped on resume().
+     */
+    public final void pause() {
+        if (!this.animating || this.pausedAt != null) {
+            return;
+        }
+        this.pausedAt = Long.valueOf(this.timeSource.getEndMillis());
+    }
+
+    /**
+     * Lets a paused run carry on from where pause() left it. startMillis moves forward by the time
+     * spent paused, so time-based progress resumes at the same value; frame-based progress needs
+     * nothing more because no frames were counted meanwhile. Does nothing when not paused.
+     */
+    public final void resume() {
+        Long pausedAt = this.pausedAt;
+        if (pausedAt == null) {
+            return;
+        }
+        this.pausedAt = null;
+        if (!this.animating) {
+            return;
+        }
+        // A clock reading earlier than the pause moment must not hand out progress that never
+        // happened, so only a forward shift is applied.
+        long pausedFor = this.timeSource.getEndMillis() - pausedAt.longValue();
+        if (pausedFor > 0) {
+            this.startMillis += pausedFor;
+        }
+    }
+
     public final void start(float value, float currentFrame, kotlin.jvm.functions.Function0<Unit> onEnd) {
         // With animations disabled the call changes nothing: endpoints and onEnd stay as they
-        // were, and onEnd is not run.
+        // were, a paused run stays paused, and onEnd is not run.
         if (!this.animationEnabledChecker.invoke().booleanValue()) {
             return;
         }
         this.endValue = value;
         this.startValue = currentFrame;
         this.onEnd = onEnd;
+        // A new run always starts live; a stale pause would otherwise keep the first update()
+        // below from computing anything.
+        this.pausedAt = null;
         setAnimating(true);
         // Stamped before the first update() so time-based progress is measured from this moment.
         this.startMillis = this.timeSource.getEndMillis();
@@ -121,9 +185,9 @@
                 reset();
                 return false;
             }
-            Long pausedAt = this.pausedAt;
-            if (pausedAt != null) {
-                this.updateCount++;
+            // While paused nothing advances: currentValue stays at its last frame and the call is
+            // not counted, so frame-based progress resumes exactly where it stopped.
+            if (this.pausedAt != null) {
                 return this.animating;
             }
             float fProgress = progress();
